When a form has several text fields, tapping from the focused field straight into another one makes the soft keyboard close and then immediately open again. The base activity treats any tap outside the focused EditText as a tap "outside", even when the tap lands on another editable field that is about to take focus. The result is a visible keyboard flicker and layout jumps on every screen built on this base class. Taps on another enabled, visible text field should leave the keyboard up. Taps on empty space, on non-editable views, or inside excludedView should behave as they do today.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN` when `CommonUtil.isFastClick1` is false. First it checks `excludedView`. Then it asks `isTouchOutside(currentFocus, ev)`, and if that is true it calls `hideKeyboard` with the focused view's window token. `isTouchOutside` measures only EditText views and `excludedView`. It compares the event's window-relative coordinates against `getLocationInWindow` plus width and height, with exclusive bounds. No step asks what the tap actually hits. Any point outside the focused field's rectangle therefore counts as "leave the field", and that includes another EditText.

That is the cause of the flicker. The tap that lands on a second EditText is passed on by `super.dispatchTouchEvent` only after the keyboard has already been told to hide. The second field then takes focus and the input method shows the keyboard again. Here is a concrete case. The focused field sits at left 10, top 100, width 200, height 50, and a second field sits at left 10, top 200, with the same size. A tap at (50, 220) is outside the first rectangle, so the keyboard is hidden and then reappears. A tap at (50, 400) on empty space is also outside, and hiding is right there. After the fix, the (50, 220) tap is recognised as landing inside the second field (10 < 50 < 210 and 200 < 220 < 250), so nothing is hidden. The (50, 400) tap still hides the keyboard exactly as before.

The code suggests two ways to fix this. The first is to use `excludedView` for it, but that is a single view a subclass opts into. It cannot cover every field on every screen, and subclasses may set it for their own purposes. The second is to defer hiding until after `super.dispatchTouchEvent` and check whether focus moved. Focus changes from a tap happen on `ACTION_UP`, not on down, so at that point focus would not have moved yet. Instead I walk the window's view tree from `getWindow().getDecorView()` and look for an EditText under the touch point. I reuse `isTouchOutside` for the hit test so the coordinate space and the exclusive-edge rule stay identical to the existing check. This needs `ViewGroup` for the traversal, which means one new import.

A field only counts if tapping it would really pull the keyboard back up. It must not be the focused view itself, it must be `isShown()`, and it must be `isEnabled()` and `isFocusableInTouchMode()`. A disabled or read-only field will not take focus, so tapping it should still close the keyboard as it does now. Subtrees that are not shown are skipped early, which also keeps the walk cheap on screens with large hidden sections. I iterate children from last to first so views drawn on top are checked first. The method only answers yes or no, so order does not change the result.

There are some edge cases. The walk runs only when the existing conditions already want to hide, so its cost is paid only on those down events. A null focus still makes `isTouchOutside` return false before the new check runs, so the null-pointer path is no worse than now. Exceptions are still caught and printed by the existing try block. One limitation is that an EditText covered by an opaque overlay would still count as hit. That is rare in these layouts, and the worst outcome is that the keyboard stays open, which is the same as tapping inside the focused field.

The header comment and the comment inside `dispatchTouchEvent` both describe the hide rule, and both become inaccurate once another field is exempt. I am updating both. The public surface does not change: `showLoadingDialog`, `cancelLoadingDialog`, `start`, the permission arrays and `excludedView` stay as they are, so subclasses and the tests that grant permissions are unaffected.

A test should focus one EditText in a simple layout with two fields and send an `ACTION_DOWN` inside the second field. It should assert that `hideSoftInputFromWindow` is not requested. A second case sends the same event over an empty area and asserts that the keyboard is hidden. A third case disables the second field and expects hiding again, and a fourth sets it to `GONE` with the same expectation. A fifth case should pin down that a touch exactly on the second field's left edge is treated as outside, so the exclusive bounds stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Base activity for subclasses: it attaches the context that LanguageUtils returns for the stored
  * language, stays registered with the event Bus from onCreate to onDestroy, and hides the soft
- * keyboard on back, on fragment start, on pause and on taps outside the focused EditText. One
+ * keyboard on back, on fragment start, on pause and on taps outside the focused EditText, except
+ * taps on another enabled, visible EditText, since that field would only bring it back. One
  * lazily created LoadingDialog is shared by showLoadingDialog and cancelLoadingDialog, and it is
  * dismissed on back and on destroy. Subclasses may set excludedView so that taps inside it keep
  * the keyboard up.
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -104,10 +106,12 @@
             try {
                 View currentFocus = this.getCurrentFocus();
                 // The keyboard is hidden only if the touch is outside excludedView (or none is
-                // set) and also outside the focused view; a null or non-EditText focus makes
-                // isTouchOutside return false, so nothing is hidden.
+                // set), outside the focused view and not on another EditText that would take
+                // focus and show the keyboard straight away again; a null or non-EditText focus
+                // makes isTouchOutside return false, so nothing is hidden.
                 if(this.excludedView == null || this.isTouchOutside(this.excludedView, ev)) {
-                    if(this.isTouchOutside(currentFocus, ev)) {
+                    if(this.isTouchOutside(currentFocus, ev)
+                            && !this.isTouchOnOtherEditText(this.getWindow().getDecorView(), currentFocus, ev)) {
                         this.hideKeyboard(currentFocus.getWindowToken());
                     }
                 }
@@ -139,6 +143,27 @@
         }
     }
 
+    private boolean isTouchOnOtherEditText(View root, View focused, MotionEvent event) {
+        // Looks for an EditText other than the focused one that this tap would focus; hiding the
+        // keyboard for such a tap only makes it close and reopen. Hidden subtrees are skipped.
+        if(root == null || !root.isShown()) {
+            return false;
+        }
+        if(root instanceof EditText) {
+            return root != focused && root.isEnabled() && root.isFocusableInTouchMode()
+                    && !this.isTouchOutside(root, event);
+        }
+        if(root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for(int i = group.getChildCount() - 1; i >= 0; i--) {
+                if(this.isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void hideKeyboard(IBinder token) {
         if(token != null) {
             InputMethodManager im = (InputMethodManager)this.getSystemService("input_method");
